Deletion is only tested with one stored row, so nothing shows that deleting a casing point for one well leaves another well's point at the same depth in place. The table dump also has no fixed order when two rows share a depth.

The `rows` helper reads the casing table with `ORDER BY depth` and joins each row's well, depth, diameter and creator into one string. The tests compare against that string. `storeStatusDelete` stores one point for well 1, calls `ws.delete(db, 1)` and expects an empty table. That case would pass just as well if `delete` ignored the well id and cleared every row at that depth. Since `delete` takes a well id, the behaviour that matters is that only that well's row goes. No test pins this down.

To test it I need two rows at the same depth, one for well 1 and one for well 2. That exposes a weakness in `rows`. With `ORDER BY depth` alone, two rows at 1000.0 come back in whatever order the database picks. The same table could dump as "1 1000.0 …;2 1000.0 …;" on one run and with the wells swapped on another. I could work around this in the test with `contains` checks, as the copy test does. An exact comparison is sharper, though, and adding well_id as a secondary sort key makes it reliable. This does not change any current result. The existing tests never have two rows at one depth, so their expected strings stay the same. The helper's comment says "in depth order", so I will update it to mention the well as the tie-break.

The new case stores "9 5/8" at 1000.0 for wells 1 and 2 and checks the exact dump with the current user id as creator. It then deletes the well 1 point through `delete(db, 1)`. Afterwards the dump should be exactly "2 1000.0 9 5/8 <usr>;". If `delete` matched on depth alone, the dump would be empty and the test would fail. This relies on the casing table probably allowing the same depth for different wells, which matches `statusRulesCopyAndXml` storing a well 2 point beside a well 1 point.

Take usr = 7 as an example. Before delete, the new ordering guarantees "1 1000.0 9 5/8 7;2 1000.0 9 5/8 7;". Under the old ordering the two segments could come back in either order. After delete the dump is "2 1000.0 9 5/8 7;".

@@ -21,13 +21,14 @@
 class CasingPointTest {
 
     /**
-     * Dumps each casing row, in depth order, as well, depth, diameter and creator user id, each
-     * ended by a semicolon, so a whole table compares as one string.
+     * Dumps each casing row, in depth order and by well for equal depths, as well, depth, diameter
+     * and creator user id, each ended by a semicolon, so a whole table compares as one string.
      */
     static String rows(SBdb db) throws Exception {
         StringBuilder b = new StringBuilder();
         try (Statement s = db.getDatabase().createStatement();
-                ResultSet rs = s.executeQuery("SELECT well_id, depth, diam, creator FROM casing ORDER BY depth")) {
+                ResultSet rs = s.executeQuery(
+                        "SELECT well_id, depth, diam, creator FROM casing ORDER BY depth, well_id")) {
             while (rs.next()) {
                 b.append(rs.getInt(1)).append(' ').append(rs.getDouble(2)).append(' ').append(rs.getString(3))
                         .append(' ').append(rs.getInt(4)).append(';');
@@ -53,6 +54,20 @@
         assertEquals(SbugsStatus.STORED, ws.getStatus());
         ws.delete(db, 1);
         assertEquals("", rows(db));
+        TestDb.close(db);
+    }
+
+    @Test
+    void deleteOnlyTouchesItsWell() throws Exception {
+        SBdb db = TestDb.open();
+        int usr = db.getUser().getUsrID();
+        CasingPoint first = new CasingPoint(db, 1, 1000.0, "9 5/8");
+        new CasingPoint(db, 2, 1000.0, "9 5/8");
+        // Two wells may hold a point at the same depth; rows lists them by well.
+        assertEquals("1 1000.0 9 5/8 " + usr + ";2 1000.0 9 5/8 " + usr + ";", rows(db));
+        // Deleting the point for well 1 leaves the point of well 2 in place.
+        first.delete(db, 1);
+        assertEquals("2 1000.0 9 5/8 " + usr + ";", rows(db));
         TestDb.close(db);
     }
 
